A photo tile gives no sign of what is happening to its image. While the Uri is loading the image view is empty, and if the load fails, for example because the file has been deleted, it stays empty. A user cannot tell a slow photo from a broken one.

Let the screen that owns the renderer choose one drawable to show during loading and another to show on failure. Both should be optional. Screens that choose neither must keep today's behaviour, and successfully loaded photos must still be cropped and rounded as they are now.

Today the Glide request in `bindItem` carries only one piece of configuration, the `bitmapTransform` that crops to a square and rounds the corners. It says nothing about what to display before the bitmap is ready or when no bitmap can be produced. In both situations Glide has no drawable to hand to `ivImage`, so it sets none. The tile is therefore empty while loading and equally empty after a failure, and nothing on screen separates the two.

The right drawables depend on the screen, so this should be an option on the renderer, not a pair of resources fixed inside it. The class already has a pattern for that: `clickListener` and `longClickListener` are nullable properties that the owner sets and that default to null. I follow it with `placeholderRes` and `errorRes`, both `Int?` and both null by default. Two fragments create the renderer with `PhotoRenderer().apply { ... }`, so they compile unchanged and can opt in by setting a property in the same block. A constructor parameter would also work, but it would split the configuration between two places.

I considered setting a drawable on `ivImage` by hand before starting the request. That would not work, because Glide sets its own placeholder on the target when a load starts, and with none configured it clears the view. Handling failure by hand would also need a request listener and care about recycled holders. Glide's `placeholder` and `error` options already tie both drawables to the request that currently owns the view, so a late failure for an earlier item cannot overwrite a newer one.

For the wiring, I build the options in a local variable that starts as the existing `bitmapTransform` result, and extend it only for the properties that are not null. Each call's return value is assigned back to the variable, since these Glide methods are meant to be used through their result. The crop, the `8.px` radius and the `1.px` margin keep their values and order, and a renderer with neither property set passes Glide the same options as now.

Take a photo whose Uri points to a deleted file. Under the present lines the tile is empty during the attempt and empty afterwards. With both properties set, it shows the `placeholderRes` drawable first and then the `errorRes` drawable. With only `placeholderRes` set, the failure leaves the placeholder in place, because Glide falls back to it when no error drawable is given. With both null the tile is empty throughout, as before. For a valid Uri the final result is the same cropped and rounded photo in every case; only the time before it arrives can look different.

One limit deserves a comment. Glide applies bitmap transformations to the loaded image only, never to the placeholder or error drawable. An owner who wants rounded corners on those has to supply a drawable that already has them. The image view's own scale type still governs how they are drawn, so how a small icon looks in this layout has to be checked on a device. I leave the transformations alone, because wrapping the drawables to imitate the photo shape would be a larger feature than this one.

The properties are read at bind time, so changing one affects tiles from their next bind and does not touch those already on screen. I state that in the documentation of `placeholderRes`, while `errorRes` documents the fallback. The header comment gains a sentence on both options. I also mark the properties with `@DrawableRes`, so that lint can catch a string or colour id passed by mistake; appcompat, which this class already uses, depends on the library that provides the annotation.

A test should bind an item with an unreadable Uri and check which drawable `ivImage` ends up with in three setups: `errorRes` set, only `placeholderRes` set, and neither set. The last one protects existing owners. A further case should bind a readable photo with both properties set and check that the final image is the photo and not one of the two drawables.

@@ -1,13 +1,16 @@
 /*
  * Renders a photo tile from a PhotoItem: createViewHolder inflates the tile layout, and bindItem
  * wires tap and long-press callbacks and loads the item's Uri into the image view with Glide. The
- * callbacks are set by the owner, may be null, and receive both the pressed view and the item.
+ * callbacks are set by the owner, may be null, and receive both the pressed view and the item. The
+ * owner can also choose drawables to show while a photo loads and when it cannot be loaded; without
+ * them the image view is empty in both cases.
  */
 package com.ixtevia.app.view.renderer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -25,6 +28,21 @@
      */
     var clickListener: ((View, PhotoItem) -> Unit)? = null
     var longClickListener: ((View, PhotoItem) -> Unit)? = null
+
+    /**
+     * Drawable resource shown while a photo is loading; when null, the image view is empty until
+     * the photo arrives. A new value applies to a tile from its next bind.
+     */
+    @DrawableRes
+    var placeholderRes: Int? = null
+
+    /**
+     * Drawable resource shown when a photo cannot be loaded, for example because its file was
+     * deleted. When null, a failed load keeps showing placeholderRes, and with both null the image
+     * view stays empty.
+     */
+    @DrawableRes
+    var errorRes: Int? = null
 
     override fun createViewHolder(parent: ViewGroup): MultiTypeViewHolder {
         // Inflated with attachToRoot false because the RecyclerView attaches the view itself.
@@ -54,19 +72,24 @@
             // The image is cropped to a square before the corners are rounded, so corners stay
             // even whatever the source aspect ratio; radius and margin are given in dp and
             // converted to pixels with px.
+            var options = bitmapTransform(
+                MultiTransformation(
+                    CropSquareTransformation(),
+                    RoundedCornersTransformation(
+                        8.px,
+                        1.px
+                    )
+                )
+            )
+
+            // Glide transforms only the loaded photo, so these drawables are shown as supplied,
+            // without the square crop and the rounded corners.
+            placeholderRes?.let { options = options.placeholder(it) }
+            errorRes?.let { options = options.error(it) }
+
             Glide.with(context)
                     .load(model.url)
-                    .apply(
-                        bitmapTransform(
-                            MultiTransformation(
-                                CropSquareTransformation(),
-                                RoundedCornersTransformation(
-                                    8.px,
-                                    1.px
-                                )
-                            )
-                        )
-                    )
+                    .apply(options)
                     .into(ivImage)
         }
     }
